An answer parsed from JSON gives no sign that its payload was incomplete. If a key is absent, the matching field is silently null, and code that wants to know must test all four fields itself and repeat the JSON key names to report what was lacking. Let an answer say which of its JSON keys came without a value, by the names used in the payload and in a predictable order, with nothing reported for a complete answer. Reading it must stay purely informative: incomplete answers still parse as they do today, and the JSON keys stay the same.

The class holds one answer with four public fields, and each takes its value from the JSON key in its Gson annotation: id, label, rate and route. The comment above the fields states the weak point plainly: a key absent from the payload leaves the field null. That leniency is sensible for parsing, but the object then offers nothing that says the answer arrived incomplete. The information is there, spread over four null references.

Code that wants to report a bad payload has to test each field and then spell the key by hand. That is awkward because the Java names and the JSON names do not fully agree: the field is answerId while the key is id. A report built from field names would send someone looking for a key the payload never uses. The string form is no real substitute either. With a null route its tail reads ", route=null)", which is also what a route holding the text "null" would give, and picking keys out of that text would be fragile.

So I want the answer itself to return the list of keys that have no value. A plain yes-or-no completeness check would be smaller, but it would embed a decision I cannot justify from this class: whether an answer without a route is wrong. A final answer in a questionnaire probably has nowhere to route to, so a missing route may be perfectly normal. Returning the names leaves that judgement to the caller. For the same reason I do not throw, and I do not touch how parsing treats absent keys.

The key names would then be needed in two places, the annotation and the report. I prefer to hold each in one private constant and use it in both, so the reported name cannot drift from the name Gson reads. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. The four values remain exactly id, label, rate and route, so the payload format does not move. Gson leaves static fields out by default, so the constants do not become properties of the JSON; a customised modifier exclusion elsewhere could alter that, which is worth a quick check, though it is probably not in use.

Take the payload {"id":"a1","rate":0}. Today it yields answerId "a1", rate 0, and null for label and route, and the caller has to discover the last two alone. With the new method the same object returns a list holding label and then route. The rate is not reported, because the test is for null and 0 is a real value. The same reasoning applies to an empty label: it was sent, so it counts as present.

One case needs to be stated honestly. For {"id":"a1","label":"","rate":0,"route":null} the result is a list with only route, even though that key was physically in the payload. An explicit JSON null and an absent key both leave the field null, and nothing in this object remembers the difference. Telling them apart would need a custom deserializer, which is far more than this need warrants, so the method's comment says that both count as missing. An instance with no fields filled returns all four keys, and a complete one returns an empty list, never null.

The order follows the field declarations: id, label, rate, route. Because the fields are public and mutable, I compute the result on each call; a label assigned after parsing then drops out of the next result. Each call also builds its own list, so a caller may sort or extend it without affecting the answer. The questionnaire mapper iterates over the answers of a question and gets the same objects with the same fields, so nothing there has to change.

Tests should pin down the two payloads above, an empty object giving all four keys in order, and a full answer giving an empty list. A test that parses an answer and serialises it back is also worthwhile, to confirm that the four JSON keys are unchanged and that no extra property appears. The opening comment of the file should mention the new ability alongside the value semantics it already describes.

@@ -1,23 +1,32 @@
 /*
  * Holds one answer as parsed from JSON, with value-based equals, hashCode and toString over the
- * same four fields, so equal instances hash alike and work in hashed collections.
+ * same four fields, so equal instances hash alike and work in hashed collections. It can also name
+ * the JSON keys that came without a value, so an incomplete payload can be reported.
  */
 package app.questionnaire.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiAnswer {
+   // JSON keys, shared by the field annotations and missingKeys so that the two cannot disagree.
+   private static final String KEY_ID = "id";
+   private static final String KEY_LABEL = "label";
+   private static final String KEY_RATE = "rate";
+   private static final String KEY_ROUTE = "route";
+
    /**
     * Under Gson each field takes the JSON key named in its annotation; a key absent from the
     * payload leaves the field null, which equals, hashCode and toString all tolerate.
     */
-   @com.google.gson.annotations.SerializedName("id")
+   @com.google.gson.annotations.SerializedName(KEY_ID)
    public String answerId;
-   @com.google.gson.annotations.SerializedName("label")
+   @com.google.gson.annotations.SerializedName(KEY_LABEL)
    public String label;
-   @com.google.gson.annotations.SerializedName("rate")
+   @com.google.gson.annotations.SerializedName(KEY_RATE)
    public Integer rate;
-   @com.google.gson.annotations.SerializedName("route")
+   @com.google.gson.annotations.SerializedName(KEY_ROUTE)
    public String route;
 
    @Override
@@ -92,4 +101,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Lists the JSON keys whose fields are null, in id, label, rate, route order. An explicit JSON
+    * null counts as missing too, since it leaves the field null just as an absent key does; an
+    * empty label or a rate of 0 is present. Each call returns a new list, empty if none is missing.
+    */
+   public List<String> missingKeys() {
+      List<String> missing = new ArrayList<>();
+      if (this.answerId == null) {
+         missing.add(KEY_ID);
+      }
+
+      if (this.label == null) {
+         missing.add(KEY_LABEL);
+      }
+
+      if (this.rate == null) {
+         missing.add(KEY_RATE);
+      }
+
+      if (this.route == null) {
+         missing.add(KEY_ROUTE);
+      }
+
+      return missing;
+   }
 }
